The sliding shell's left and right wall checks each spell out the same two-corner "blocked" tile test by hand. Any change to how a wall is detected, such as a different probe height, has to be made twice and kept in step. I'd like the test written once and shared by both directions, with sliding behaviour unchanged.

While a shell slides, `checkRightCollision` and `checkLeftCollision` each take the x of their leading edge and the bottom y of `boundingBox`. Each then asks `th.tileContainsProperty` whether "blocked" is set at `(x, y)` and at `(x, y + boundingBox.height)`. The two-line condition is copied character for character into both methods. Only the x each method passes and the snapping that follows a hit really differ. The copy means the idea of "this vertical edge touches a wall" lives in two places. Changing one corner probe in only one of them would make the shell behave lopsidedly.

I could fold both methods into one that picks the edge and the snap target from `moveRight`. That would turn the two straight-line methods into a tangle of ternaries and a flipped flag, and it would also touch the call site in `updateSlide`. A small private predicate taking `x` and `y` is the lighter option. Each method keeps its own x and its own snap rule and only calls the shared test. `verticalCollision` probes three points along the bottom edge rather than two along a side, so it is a different question and should stay as it is.

The predicate reads `boundingBox.height` at call time, exactly as the inline condition does, so nothing shifts if the box changes. The `||` still short-circuits in the same order, bottom corner first. Take a right-moving shell whose box is at x 250, width 50, y 100, height 45. Today it probes (300, 100) and then (300, 145). The shared test gets x 300 and y 100 and probes the same two points in the same order. Moving left with the same box, both versions probe (250, 100) and (250, 145). The snap lines and the `moveRight` flips stay untouched, and the comment above the right-hand check is still accurate.

A test should place a blocked tile level with only the top corner of a sliding shell and another level with only the bottom corner. In each case, in both directions, it should check that the shell reverses and is snapped flush against the tile. That shows both probes still count for left and right alike.

@@ -147,8 +147,7 @@
 		
 		// Tests the leading edge at its bottom and top corners; on a hit, the shell is pushed back
 		// to the blocking tile's left edge and reversed.
-		if (th.tileContainsProperty(x, y, "blocked") ||
-				th.tileContainsProperty(x, y + boundingBox.height, "blocked")) {
+		if (edgeBlocked(x, y)) {
 			boundingBox.x = th.getTileX(x) * g.worldLayer.getTileWidth() - boundingBox.width;
 			moveRight = false;
 		}
@@ -158,12 +157,16 @@
 		float x = boundingBox.x;
 		float y = boundingBox.y;
 		
-		if (th.tileContainsProperty(x, y, "blocked") ||
-				th.tileContainsProperty(x, y + boundingBox.height, "blocked")) {
-			
+		if (edgeBlocked(x, y)) {
 			boundingBox.x = (th.getTileX(x) + 1) * g.worldLayer.getTileWidth();
 			moveRight = true;
 		}
+	}
+
+	// True when the vertical edge at x is blocked at its bottom corner (y) or its top corner.
+	private boolean edgeBlocked(float x, float y) {
+		return th.tileContainsProperty(x, y, "blocked") ||
+				th.tileContainsProperty(x, y + boundingBox.height, "blocked");
 	}
 
 	private void verticalCollision() {
